The splash screen can open the next page more than once, and it can do so while the user is in another app. The countdown is not stopped by the skip button or by a tap on the ad, so a logged-in user may see the main page opened a second time, possibly on top of the ad's link. The countdown also keeps running in the background. Each launch should leave the splash exactly once, and only while the splash is on screen. An interrupted ad should continue with the time it had left.

The skip button, a tap on the ad, the end of the countdown, a failed image load and message 101 can all call navigateNext, and navigateNext keeps no record of having been called. For a logged-in user it calls MainLauncher.startMain and does not finish the activity, as its own comment says. The CountDownTimer is cancelled only in onDestroy, so it still runs after the user has left by another way, unless startMain closes the splash itself.

Take a logged-in user who taps skip 2000 ms into the 5000 ms ad. Under the present lines startMain runs at 2000 ms, and if the activity is still alive at 5000 ms, onFinish calls navigateNext and startMain runs again. An ad tap is worse, because the listener calls navigateNext and then opens the link, so the second startMain can bring the main page up over the page that the user asked for. A second tap on the ad also repeats both steps.

The other half of the problem is the background. Nothing ties the timer to visibility, so it expires while the user is in another app. The call to startMain then either pulls the user back or, on newer Android versions, may be refused by the system. In the refused case the timer is already spent, and the user returns to a splash that no longer moves on by itself.

Both faults have the same cause: the launch has no notion of where it stands. I therefore want one explicit state, LaunchPhase, with the steps LOADING, COUNTING, LEAVING and LEFT. A single boolean for "already navigated" would stop the double start, but it could not express "the launch is over, but the page must wait until the user is back", which a failed image load in the background needs.

navigateNext stays the only way out and becomes the gatekeeper. If the phase is LEFT, it returns false. Otherwise it stops the countdown. If the activity is not on screen, it records LEAVING and returns false; if it is on screen, it records LEFT, opens the page and returns true. The part that chooses between the main page and the login page moves to openNextPage with its body unchanged. The Boolean result lets the ad listener open the link only for the tap that really leaves the splash, which also settles the double tap.

I considered simply calling finish for logged-in users as well, since onDestroy would then cancel the timer. That would change what lies in the back stack under the main page, and I do not know whether startMain relies on the splash still being there. It would also do nothing for the background case. Stopping the countdown inside navigateNext has neither drawback.

CountDownTimer can be cancelled but not paused, so I wrap it in a small SplashCountDown class. resume computes a deadline from SystemClock.elapsedRealtime and starts a new timer for the remaining time. pause cancels that timer and stores deadline minus now, with zero as the lower bound. Taking the remainder from the last onTick instead would be simpler, but with a 1000 ms interval it could be almost a second too high, and repeated interruptions would lengthen the ad each time.

Suppose the user leaves after 2200 ms and stays away for 10000 ms. Today the timer finishes 2800 ms into the absence and navigates from the background. With the new code 2800 ms are stored. On return the new timer ticks at about 2800, 1800 and 800 ms, and the existing formula, milliseconds divided by 1000 plus 1, shows 3, 2 and 1 before the next page opens. The last label before the interruption was also 3, so the number does not jump.

I hold the countdown in onStop and continue it in onStart, not in onPause and onResume. A split-screen window that has lost focus, or a translucent dialog on top, pauses the activity while the ad can still be seen, and there the countdown should go on. onStart also handles LEAVING by calling navigateNext, which now finds the activity on screen and goes through. In LOADING and LEFT it does nothing, so the first start of the activity and a later return to it trigger no navigation.

startCountDown has to defend itself too. The image listener posts message 100 on every onImageLoadComplete, and an image view that is hidden and shown again probably loads its image again. Today a second message overwrites countDownTimer while the first timer is still running, and onDestroy can then no longer cancel that first timer. Accepting the message only in LOADING closes this. As a result, MainLauncher.logStartup is called at most once per activity instance, and not at all if a tap has already left the splash.

A delay of 0 needs care, because CountDownTimer.start calls onFinish synchronously when there is no time to wait. The countDown field must therefore be assigned before resume is called, and the wrapper must assign its timer before starting it and clear it before calling finishAction. navigateNext then calls pause on a countdown that is no longer running, and pause returns at once. A launch without an ad still moves on immediately when it is on screen; in the background it now waits for the user, which is the one difference there.

In onDestroy the countdown is paused and dropped. A load failure that arrives after that finds isOnScreen false and merely sets the phase, so it no longer starts a page from a destroyed activity. The phase and isOnScreen need no synchronisation as long as everything runs on the main thread. That holds for lifecycle methods, clicks and timers, and probably for the image callbacks, since one of them already calls navigateNext directly.

Nothing changes for other code. OutPageDynamicLinkActivity builds an Intent from SplashActivity::class.java, and GirlRegisterData compares an activity's class name with that of SplashActivity; both depend only on the class, which keeps its name and its way of being started. A few comments do become false, such as the one that says the countdown starts in the image callback, and they have to be put right.

Tests should pin down the number of page starts. Skip followed by 5000 ms of waiting gives one startMain, and two quick taps on the ad give one startMain and one opened link. Stopping the activity at 2200 ms gives no page start however long it stays stopped, and one start about 2800 ms after it returns. A failed load while stopped opens the page on the next onStart, a repeated message 100 creates no second timer, and a launch without an ad leaves at once when visible. It still has to be checked by hand whether a user can come back from the main page to a splash in LEFT; that screen would not move on by itself, just as today once the timer is spent, but a tap on skip, which still calls startMain today, would do nothing there.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it keeps the system splash up, may show a cached open-screen ad, then
  * sends the user to the main page or the login page. onCreate installs the splash screen.
  * onViewBindingCreated works out splashDelay off the main thread and then calls setupViews on the
- * main thread. setupViews loads the ad image, and every load path ends by posting message 100 to
- * SplashHandler, which runs startCountDown. When the CountDownTimer finishes it calls
- * navigateNext. splashDelay is shared between threads, and handler and countDownTimer are released
- * in onDestroy.
+ * main thread. setupViews loads the ad image. A load that succeeds or is skipped posts message 100
+ * to SplashHandler, which runs startCountDown; a load that fails calls navigateNext directly. The
+ * countdown runs only between onStart and onStop. Every exit goes through navigateNext, which opens
+ * the next page at most once and only while the activity is on screen. splashDelay is shared
+ * between threads, and handler and countDown are released in onDestroy.
  */
 package com.dalvedex.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
@@ -65,10 +67,20 @@
     private var splashDelay: Long = 0
 
     /**
-     * Created in startCountDown and cancelled in onDestroy, so onFinish cannot call navigateNext
-     * after the activity is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Created in startCountDown, held in onStop and released in onDestroy, so it cannot finish
+     * while the activity is in the background or after it is destroyed.
+     */
+    private var countDown: SplashCountDown? = null
+
+    /**
+     * How far this launch has come. It only moves forward and is used on the main thread only.
+     */
+    private var launchPhase = LaunchPhase.LOADING
+
+    /**
+     * True between onStart and onStop, the only time in which the next page may be opened.
+     */
+    private var isOnScreen = false
 
     /**
      * Must be built during field initialisation, because onCreate uses it before super.onCreate.
@@ -164,9 +176,10 @@
 
         viewBinding.frescoImageOpen.setOnClickListener {
             // A tap does something only while the ad delay is active, the user is logged in and a
-            // link exists; the next page opens first and the link opens on top of it.
-            if (isAdDelayed() && AccountMkv.isLoggedIn() && linkUrl.isNotEmpty()) {
-                navigateNext()
+            // link exists; the next page opens first and the link opens on top of it. Only the tap
+            // that really leaves the splash opens the link, so a second tap does nothing.
+            val canOpenLink = isAdDelayed() && AccountMkv.isLoggedIn() && linkUrl.isNotEmpty()
+            if (canOpenLink && navigateNext()) {
                 DeepLinkHandler.openLink(
                     this,
                     WebUrlUtils.appendFromPage(linkUrl, 1032, 0),
@@ -186,7 +199,8 @@
      */
     private fun loadSplashImage(imageUrl: String?) {
         val url = imageUrl ?: ""
-        // With no URL the countdown starts at once, and with delay 0 it finishes right away.
+        // With no URL the countdown is requested at once, and with delay 0 it finishes as soon as
+        // the activity is on screen.
         if (url.isEmpty()) {
             handler?.sendEmptyMessage(100)
             return
@@ -213,7 +227,8 @@
                         animatable
                     )
                     // Lets the system splash close 300 ms after the ad image is drawn; the
-                    // countdown starts in the same callback.
+                    // countdown is requested in the same callback and runs while the activity is
+                    // on screen.
                     splashScreenHelper.setExitAnimFlag(true)
                     handler?.sendEmptyMessage(100)
                 }
@@ -226,9 +241,34 @@
     }
 
     /**
+     * Every exit from the splash goes through here: the end of the countdown, the skip button, a
+     * tap on the ad and a failed image load. The first call made while the activity is on screen
+     * opens the next page, and all later calls do nothing. A call made in the background is
+     * remembered as LEAVING, and onStart repeats it when the user comes back.
+     *
+     * @return Boolean true only for the call that opens the next page
+     */
+    private fun navigateNext(): Boolean {
+        if (launchPhase == LaunchPhase.LEFT) {
+            return false
+        }
+        // The launch is decided, so a countdown that is still running must not end it again.
+        countDown?.pause()
+        if (!isOnScreen) {
+            launchPhase = LaunchPhase.LEAVING
+            return false
+        }
+        launchPhase = LaunchPhase.LEFT
+        openNextPage()
+        return true
+    }
+
+    /**
      * 根据是否登录，登录的话跳转到首页，没登录跳转到登录页
-     */
-    private fun navigateNext() {
+     *
+     * Called by navigateNext only, which makes sure that it runs once.
+     */
+    private fun openNextPage() {
         // A logged-in user goes to the main page and this activity is not finished here; otherwise
         // the login page is opened and the splash closes.
         if (AccountMkv.isLoggedIn()) {
@@ -254,8 +294,30 @@
         super.onDestroy()
         //栈销毁时移除handler消息
         handler?.clearOwner()
-        countDownTimer?.cancel()
+        countDown?.pause()
+        countDown = null
         handler = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        when (launchPhase) {
+            // Goes on with the time that was left when the activity was stopped.
+            LaunchPhase.COUNTING -> countDown?.resume()
+            // The launch ended in the background; now the next page may be opened.
+            LaunchPhase.LEAVING -> navigateNext()
+            // Still loading, or the next page has been opened already.
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example in split
+        // screen, and there the ad goes on.
+        isOnScreen = false
+        countDown?.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -293,32 +355,16 @@
      * 开始倒计时，如果有广告则倒计时5s，然后跳转页面，
      */
     private fun startCountDown() {
+        // Message 100 can come again when the ad image is loaded a second time, or come after a tap
+        // has already left the splash. Only the first one in LOADING starts a countdown.
+        if (launchPhase != LaunchPhase.LOADING) {
+            return
+        }
+        launchPhase = LaunchPhase.COUNTING
         if (AccountMkv.isLoggedIn()) {
             MainLauncher.logStartup()
         }
-        val delay: Long = splashDelay
-        // The interval is 1000 ms. A delay of 0 makes CountDownTimer call onFinish as soon as it
-        // starts, with no ticks.
-        countDownTimer = object : CountDownTimer(delay, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isAdDelayed()) {
-                    // Example: with 4990 ms left the label shows 4990/1000+1 = 5, so the locale
-                    // update runs only while the shown value is above 4.
-                    if (millisUntilFinished / 1000 + 1 > 4) {
-                        LanguageUtils.updateLocale(this@SplashActivity, pageTag)
-                    }
-                    viewBinding.textSkip.text = ResUtils.getFormattedString(
-                        R.string.v2300_splash_jump_over,
-                        millisUntilFinished / 1000 + 1,
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                navigateNext()
-            }
-        }
-        // Without an ad the skip text is hidden and the zero-length timer moves on by itself.
+        // Without an ad the skip text is hidden and the zero-length countdown moves on by itself.
         if (isAdDelayed()) {
             viewBinding.textSkip.setOnClickListener {
                 navigateNext()
@@ -326,7 +372,34 @@
         } else {
             ViewVisibilityUtils.setVisible(viewBinding.textSkip, false)
         }
-        countDownTimer?.start()
+        countDown = SplashCountDown(
+            splashDelay,
+            tickAction = { millisUntilFinished -> onCountDownTick(millisUntilFinished) },
+            finishAction = { navigateNext() },
+        )
+        // In the background the countdown keeps its full time until onStart resumes it.
+        if (isOnScreen) {
+            countDown?.resume()
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button; without an ad there is nothing to show.
+     */
+    private fun onCountDownTick(millisUntilFinished: Long) {
+        if (!isAdDelayed()) {
+            return
+        }
+        // Example: with 4990 ms left the label shows 4990/1000+1 = 5, so the locale update runs
+        // only while the shown value is above 4.
+        val secondsLeft = millisUntilFinished / 1000 + 1
+        if (secondsLeft > 4) {
+            LanguageUtils.updateLocale(this, pageTag)
+        }
+        viewBinding.textSkip.text = ResUtils.getFormattedString(
+            R.string.v2300_splash_jump_over,
+            secondsLeft,
+        )
     }
 
     /**
@@ -341,6 +414,72 @@
                 100 -> owner?.startCountDown()
                 101 -> owner?.navigateNext()
             }
+        }
+    }
+
+    /**
+     * The steps of one launch, in the order in which they are taken. LEAVING is skipped when the
+     * launch ends while the activity is on screen.
+     */
+    private enum class LaunchPhase {
+        // Waiting for the ad image, or for message 100 when there is no image to wait for.
+        LOADING,
+
+        // startCountDown has run; the countdown is running or held.
+        COUNTING,
+
+        // The launch ended in the background; onStart opens the next page.
+        LEAVING,
+
+        // The next page has been opened and must not be opened again.
+        LEFT
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer can only be cancelled, so every
+     * resume builds a new timer from the time that the previous one left over.
+     */
+    private class SplashCountDown(
+        totalMillis: Long,
+        private val tickAction: (Long) -> Unit,
+        private val finishAction: () -> Unit,
+    ) {
+
+        // Null while the countdown is held or finished.
+        private var timer: CountDownTimer? = null
+
+        private var remainingMillis = totalMillis
+
+        // End of the current run on the elapsedRealtime clock; valid only while timer is set.
+        private var deadline = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // The interval is 1000 ms. With 0 ms left CountDownTimer calls onFinish inside start,
+            // with no ticks, so timer is assigned before it is started.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tickAction(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    finishAction()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured from the deadline, because the last tick can be almost a second old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
